The article search screen can show the wrong rows when a pull refresh and a "load more" tap overlap. All three fetches write one shared reply field, so whichever fetch finishes first may display the other's reply. A load-more that is still running when a refresh starts can also append an old page to the freshly reloaded list. The page counter is moved forward before the page arrives and moved back on failure.

Each fetch should use only its own reply and its own page number. A refresh should discard any load-more in flight, and load-more taps should be ignored while a refresh runs.

Today the screen runs three background fetches: the first load, the pull refresh and the footer's load-more. Each one stores its reply in the single field articleListResponse and returns TaskResult.OK. The shared listener then reads that field in onPostExecute. The field belongs to no task, so the reply the listener sees is the one written most recently by any background thread. That need not be the reply of the task whose onPostExecute is running.

This becomes a real problem when two of these tasks overlap, and the UI allows that. After a tap on the footer, a pull refresh can start at once. The footer click only checks the page bound and whether an earlier load-more is running. The refresh listener checks nothing. With AsyncTask's executor the second task's background work probably starts as soon as the first one's finishes. It can then overwrite the field before the first task's onPostExecute has run on the main thread.

Here is a concrete case. page is 1 and totalpage is 3, and the user taps the footer, so page becomes 2 and GetPostBarMoreTask is started. The user then pulls to refresh. If the refresh's reply lands in the field after the load-more's reply but before the load-more's onPostExecute, the GetPostBarMoreTask branch appends page 1 to the list, so page 1 appears twice. In the opposite order, the UpdatePostBarTask branch clears datas and fills it with page 2 as if it were the whole list, and sets page to 1. Even without the field race, a load-more that finishes after a refresh appends page 2 to a list that was just reset to page 1.

The footer handling has a second weakness. The click handler runs page++ before the task starts, and GetPostBarMoreTask reads page later on its background thread. The refresh branch also writes page on the main thread. So the page the load-more asks for depends on timing. On failure the listener undoes the increment with page--, in two separate branches. If a refresh reset page to 1 in between, that page-- would push page down to 0.

The fix I want rests on one idea: a fetch carries its own request and its own reply. I introduce an abstract ArticleListTask that extends GenericTask. It is given the page it asks for when it is constructed and keeps that in requestPage. Its _doInBackground calls api.getArticleList(zoneId, "", requestPage, key) exactly as the three tasks do now. It stores the reply in its own response field and still returns TaskResult.OK, so the listener's result checks behave as before. GetPostBarTask and UpdatePostBarTask become subclasses that pass 1. GetPostBarMoreTask takes the page from its caller. The three class names stay, so the fields typed with them and the instanceof branches in the listener keep working. The shared articleListResponse field goes away.

I considered keeping the shared field and putting a lock or a generation counter around it. That would keep a design whose whole problem is that the reply is detached from its request. Having the task own its reply makes the race impossible rather than unlikely. Writing response on the background thread and reading it in onPostExecute is safe, because AsyncTask delivers the result through the main thread's handler after doInBackground returns.

To keep the listener small, onPostExecute starts by declaring a local ArticleListResponse named articleListResponse. It is taken from the finishing task when that task is an ArticleListTask. The three branches keep their existing reads of articleListResponse, so their logic for the code check, the server message and totalpage stays as it is. Now they read the reply of the task being handled.

For paging, the footer click no longer touches page. It creates GetPostBarMoreTask(page + 1), and the load-more branch sets page to that task's getRequestPage() only when the reply's code is "200". Both page-- lines go, because nothing was advanced that needs undoing. The existing example still holds: from page 1 with totalpage 3 one tap asks for page 2. If page 3 fails, page stays at 2 and the next tap asks for 3 again. The footer visibility check after a successful append compares the updated page with totalpage, the same comparison as before. For example, with totalpage 3 a successful page 3 hides the footer.

The overlap itself also needs handling, not only the race on the field. When a refresh starts and a load-more is running, onRefresh cancels the load-more and hides moreProgressBar, since that task's branch will no longer run to hide it. It then sets getPostBarMoreTask to null. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of an HTTP call inside MelvovikApi could break that call in ways this class cannot control. Without the interrupt, AsyncTask still skips onPostExecute for a cancelled task. As a second safeguard, the load-more branch returns early when the finishing task is not the current getPostBarMoreTask, so a replaced task's page is never appended. The other direction is covered too: the footer click now ignores taps while updatePostBarTask is running, as well as while a load-more is running.

Both of those checks use a small isRunning helper, which returns true when a task is non-null and its status is AsyncTask.Status.RUNNING. That is the same test the click handler already makes with getStatus(). AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute a task still reports RUNNING. The identity check does not depend on that, though.

Some things deliberately stay the same. The first load still asks for page 1 and shows the blocking dialog. The refresh branch still leaves page and the footer alone when totalpage is 1. A failed load-more still scrolls to the footer and hides the progress bar before the reply is checked. The no-more toast is unchanged. Comments that the change makes false also need mending: the file's header description of the shared field, the field's own comment, the click handler's note about page advancing early, and the failure comment about undoing the increment.

A test should cover three things. First, start a load-more for page 2, start a refresh, and let the load-more's reply arrive last. datas should then hold only page 1, and page should be 1 when totalpage is above 1. Second, a failed load-more from page 2 should leave page at 2 and request page 3 again on the next tap. Third, a footer tap during a refresh should start no task. Today the first case can show duplicated rows or a second page standing in for the first.

@@ -2,9 +2,9 @@
  * Shows the article list a search returns for the key and zone passed in the launching intent, in
  * a pull-to-refresh list with a tap-to-load-more footer. Three background tasks fetch through
  * MelvovikApi: the first load and a pull refresh both ask for page 1, and the footer task asks for
- * the current page. Each task stores its reply in the shared articleListResponse field and always
- * reports OK. The one listener then reads that field in onPostExecute to replace or extend datas
- * and to update page, totalpage and the footer. Tapping a row opens the article's detail screen,
+ * the page after the current one. Each task keeps its own reply and always reports OK. The one
+ * listener reads the finishing task's reply in onPostExecute to replace or extend datas and to
+ * update page, totalpage and the footer. Tapping a row opens the article's detail screen,
  * and leaving the screen recycles cached portrait bitmaps.
  */
 package com.melvovik.fengxin;
@@ -46,11 +46,6 @@
 	private PostBarListAdapter barListAdapter;
 	private String key, zoneId;
 	private View footView;
-	/**
-	 * Written by whichever task ran last on its background thread and read by the listener
-	 * afterwards, since the tasks do not hand back their own reply.
-	 */
-	ArticleListResponse articleListResponse = null;
 	private GetPostBarMoreTask getPostBarMoreTask;
 	private GetPostBarTask getPostBarTask;
 	private UpdatePostBarTask updatePostBarTask; 
@@ -87,6 +82,13 @@
 		// appending rows.
 		listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh replaces datas with page 1, so a load-more still in flight is
+				// cancelled and forgotten; its page would otherwise land on the fresh list.
+				if (isRunning(getPostBarMoreTask)) {
+					getPostBarMoreTask.cancel(false);
+					moreProgressBar.setVisibility(View.GONE);
+				}
+				getPostBarMoreTask = null;
 				updatePostBarTask = new UpdatePostBarTask();
 				updatePostBarTask.setListener(listener);
 				updatePostBarTask.execute();				
@@ -95,16 +97,14 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page is advanced just before the task starts, so GetPostBarMoreTask reads the new number.
-				// From page 1 with totalpage 3, one click requests page 2.
+				// The task is given the page it asks for, and page itself advances only once that
+				// page has arrived. From page 1 with totalpage 3, one click requests page 2.
 				if (page + 1 <= totalpage) {
-					// Ignores the tap while an earlier load-more is still running, so two quick
-					// taps cannot both advance page.
-					if (getPostBarMoreTask == null
-							|| getPostBarMoreTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-						page++;
+					// Ignores the tap while an earlier load-more or a pull refresh is still running,
+					// so a page is not requested twice or appended to a list about to be replaced.
+					if (!isRunning(getPostBarMoreTask) && !isRunning(updatePostBarTask)) {
 						moreProgressBar.setVisibility(View.VISIBLE);
-						getPostBarMoreTask = new GetPostBarMoreTask();
+						getPostBarMoreTask = new GetPostBarMoreTask(page + 1);
 						getPostBarMoreTask.setListener(listener);
 						getPostBarMoreTask.execute();
 					}
@@ -151,6 +151,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The reply comes from the task that finished, not from a field shared by all
+			// three, so a task finishing late cannot hand its reply to another task's branch.
+			ArticleListResponse articleListResponse = task instanceof ArticleListTask
+					? ((ArticleListTask) task).getResponse() : null;
 			if (task instanceof GetPostBarTask) {
 				if (result == TaskResult.OK) {
 					dialog.dismiss();
@@ -218,6 +222,11 @@
 				}
 			}
 			if (task instanceof GetPostBarMoreTask) {
+				// A load-more that a pull refresh has cancelled or replaced no longer matches
+				// getPostBarMoreTask, and its page is dropped instead of appended.
+				if (task != getPostBarMoreTask) {
+					return;
+				}
 				if (result == TaskResult.OK) {
 					// The list scrolls to the footer and the progress bar hides before the reply
 					// is checked, so this happens even when the page failed.
@@ -225,6 +234,8 @@
 					moreProgressBar.setVisibility(View.GONE);
 					if (articleListResponse != null) {
 						if (articleListResponse.getCode().equals("200")) {
+							// page moves to the page this task fetched only now that it has arrived.
+							page = ((GetPostBarMoreTask) task).getRequestPage();
 							// New rows are appended after the earlier pages in the same datas list
 							// the adapter was built with.
 							datas.addAll(articleListResponse.getExtraData()
@@ -236,17 +247,14 @@
 								footView.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// Undoing the increment made by the footer click lets the next tap ask
-							// for the same page again. For example, if page 3 fails, page returns
-							// to 2 and the next tap requests 3 again.
-							page--;
+							// page was never advanced for the failed request, so the next tap asks
+							// for the same page again. For example, if page 3 fails, page stays at
+							// 2 and the next tap requests 3 again.
 							Toast.makeText(
 									PostBarListSearchActivity.this,
 									articleListResponse.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						page--;
 					}
 				}
 			}
@@ -288,36 +296,59 @@
 		System.gc();
 	}
 
-	private class GetPostBarTask extends GenericTask {
+	private boolean isRunning(GenericTask task) {
+		return task != null
+				&& task.getStatus() == android.os.AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Base for the three fetches. Each task is told the page it asks for when it is created and
+	 * keeps its own reply, instead of writing a field that another task may overwrite.
+	 */
+	private abstract class ArticleListTask extends GenericTask {
+		private final int requestPage;
+		private ArticleListResponse response;
+
+		ArticleListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		int getRequestPage() {
+			return requestPage;
+		}
+
+		ArticleListResponse getResponse() {
+			return response;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(PostBarListSearchActivity.this,
 					null);
-				// The first load always asks for page 1 with an empty second argument, whatever
-				// page holds.
-				articleListResponse = api.getArticleList(zoneId, "", 1, key);	
+			response = api.getArticleList(zoneId, "", requestPage, key);
 			return TaskResult.OK;
 		}
 	}
-	
-	private class UpdatePostBarTask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(PostBarListSearchActivity.this,
-					null);
-				articleListResponse = api.getArticleList(zoneId, "", 1, key);	
-			return TaskResult.OK;
-		}
-	}
-	
-	private class GetPostBarMoreTask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(PostBarListSearchActivity.this,
-					null);
-			// Reads page on the background thread, after the footer click has already advanced it.
-			articleListResponse = api.getArticleList(zoneId, "", page, key);			
-			return TaskResult.OK;
+
+	private class GetPostBarTask extends ArticleListTask {
+		GetPostBarTask() {
+			// The first load always asks for page 1 with an empty second argument, whatever
+			// page holds.
+			super(1);
+		}
+	}
+
+	private class UpdatePostBarTask extends ArticleListTask {
+		UpdatePostBarTask() {
+			super(1);
+		}
+	}
+
+	private class GetPostBarMoreTask extends ArticleListTask {
+		// The page is fixed on the main thread when the footer is tapped, so a refresh that
+		// resets page meanwhile cannot change what this task asks for.
+		GetPostBarMoreTask(int requestPage) {
+			super(requestPage);
 		}
 	}
 }
